The report screen always opens with the third category (fraud) preselected, even when the screen that launches it already knows what kind of problem the user is reporting. Callers should be able to ask for a starting category, with the current default kept when they don't.

Today `type` starts as "3" and `initView` ends with a hard-coded `singleChoice(2)`, so the third row is always highlighted and "3" is sent unless the user taps another row. `onCreate` reads only the "source" and "objectId" extras from the Intent. A launching screen has no way to open the form on the category it already implies, so the user may have to correct it.

I will read an optional "type" string extra in `onCreate`, before `initView` runs. It is accepted only if it is exactly one digit from 1 to 5, checked with `matches("[1-5]")`; in that case it replaces the default in `type`. `initView` then selects the row from `type` itself, as `Integer.parseInt(type)-1`, instead of the literal 2. The row on screen and the value sent still come from one source, which is the invariant the existing comments insist on. I prefer this to calling `singleChoice` a second time after `initView`, because that would leave two places that decide the starting row. The extra is a string because `type` is a string and goes to the server as-is. An int extra put by a caller reads as null through `getStringExtra`, so it simply falls back to the default.

Edge cases: a missing extra, null, "0", "6", "12" or any non-digit leaves `type` at "3". Because of the regex check, `parseInt` only ever sees "1"–"5", so it cannot throw. The current launcher does not pass "type", so it keeps today's behaviour. The field comment on `type` ties the start value to `singleChoice(2)`, and the comment above that call says the same. Both need rewording to describe the new rule.

For example, with the extra "4", `type` becomes "4" and `singleChoice(3)` highlights the political-rumor row. Before this change the same Intent would show row 2 and send "3". With the extra "7", the behaviour is unchanged: row 2 is highlighted and "3" is sent. A test should launch with "1" and with an out-of-range value, then check which check image is visible and which "Type" gets posted.

@@ -58,8 +58,9 @@
 	private EditText inform_feedback;
 	private Button inform_bt;
 	/**
-	 * type is the report category sent to the server, a string from 1 to 5. It starts at 3 to
-	 * match the singleChoice(2) call in initView. tag is the log tag.
+	 * type is the report category sent to the server, a string from 1 to 5. It starts at 3 unless
+	 * the launching Intent asks for another category, and initView selects the matching row.
+	 * tag is the log tag.
 	 */
 	private String type="3",tag="inform";
 	/**
@@ -78,6 +79,12 @@
 		// still put into the request.
 		source = intent.getStringExtra("source");
 		objectId = intent.getStringExtra("objectId");
+		// An optional "type" extra from "1" to "5" preselects that category; a missing or
+		// out-of-range value keeps the default "3".
+		String presetType = intent.getStringExtra("type");
+		if(presetType!=null && presetType.matches("[1-5]")){
+			type=presetType;
+		}
 		initView();
 	}
 
@@ -135,9 +142,9 @@
 		_political_rumor_lot.setOnClickListener(this);
 		_other_lot.setOnClickListener(this);
 		inform_bt.setOnClickListener(this);
-		// Preselects the third row (index 2) to match the default type "3", so the row shown as
-		// selected is the one that would be sent.
-		singleChoice(2);
+		// Preselects the row at index type minus one (the third row for the default type "3"), so
+		// the row shown as selected is the one that would be sent.
+		singleChoice(Integer.parseInt(type)-1);
 		
 	}
 
